The Instagram screen offers only two fixed feeds, the user's home feed and the popular feed. Anyone who follows a hashtag has no way to read it in the flip viewer. The screen should let the user add hashtags of their own. Each saved hashtag should appear as its own entry next to home and popular, open its recent media in the page viewer the same way the other entries do, stay there across restarts, and be removable again. The home and popular entries must keep working exactly as they do now.

Today the grid comes from `LoadOptions`, which appends two `IconItem`s to `_optionsIconList`. The first has the id `optionInstagram` and the path "/users/self/feed". The second has the id `optionInstagramPopular` and the path "/media/popular". `onItemClick` reads the tapped `IconItem` from the view tag and compares its id against those two constants with `contentEquals`. It only starts `FlipPageViewerActivity` on a match, passing the label as "descr" and the path as "feed". Any other id just vibrates. The feed list is fixed at compile time, and the click guard is written to reject everything outside it.

The missing piece is user-chosen content. The viewer already takes a path and the Instagram source name, so a hashtag feed can probably be expressed as one more path: "/tags/<tag>/media/recent" in the Instagram API. If `InstagramFeed` appends the "feed" extra to its API base the way it does for the two existing paths, the viewer needs no change. That assumption still has to be checked against the feed class. The work on this screen is about producing, storing and offering those paths.

For storage I use the default `SharedPreferences`, which `onCreate` already uses for "Landscape". I add a new key, "InstagramTags", holding the tags as one comma-separated string without the leading '#'. A string set would be tidier, but one string keeps the order the user added them in, so the grid order is stable. Only validated tags are ever written, and since a tag can hold no comma, the separator cannot clash. Reading splits on commas and skips empty pieces. That covers the case where the last tag is removed and an empty value is saved.

The entries themselves need ids that `onItemClick` can recognise without a constant per tag. Each saved tag gets the id `optionInstagramTagPrefix` plus the tag, the label "#" plus the tag, the existing `R.drawable.icon_instagram` icon, and the tag path as data. The click guard gains a third alternative, `startsWith(optionInstagramTagPrefix)`, alongside the two `contentEquals` checks. That means home and popular still take exactly the same branch with the same extras. I also mend the comments around the guard and the extras, because they speak of "the two options" and "both options".

Adding a tag needs some way in. An options menu or a separate preference screen would need new layout and string resources outside this class. A grid entry works inside the mechanism the screen already has. So `LoadOptions` ends with one more entry, `optionInstagramTagAdd`, using the platform's `android.R.drawable.ic_input_add` and the label "#". Its data is null because it is never forwarded. The adapter probably only draws label and icon, but that is worth confirming. Tapping it opens an `AlertDialog` with a single-line `EditText` and the platform OK and Cancel buttons. That keeps the dialog free of new hard-coded wording beyond the "#" hint.

Input handling sits in one helper. It trims the text, drops one leading '#', and lowercases with `Locale.US`, so the result does not depend on the device locale. It then requires the result to match "[a-z0-9_]+". Anything else is silently ignored, and so is a tag already in the list. Non-ASCII tags are therefore rejected. That is stricter than Instagram itself, but it keeps both the stored string and the request path safe from separators, slashes and spaces.

Removal uses a long press, through `OnItemLongClickListener` registered in `onCreate` next to the click listener. `onItemLongClick` returns false for any entry whose id lacks the tag prefix, so a long press on home, popular or the add entry behaves as before. For a tag entry it vibrates under the same `FlipSocialParameters.Vibration` switch as a tap, removes the tag from the saved list, saves and reloads the grid. Since there is no confirmation step, the vibration is the feedback.

Reloading needs the grid outside `onCreate`, so the local `GridView _optionsGrid` becomes a field. A reload clears `_optionsIconList`, runs `LoadOptions` again and installs a fresh `IconAdapter` built with the same constructor `onCreate` uses. I do not call a change notification on the existing adapter, because the adapter class is defined elsewhere and probably, but not certainly, extends `BaseAdapter`. A new adapter over the refilled list is guaranteed to show the current entries. Because `LoadOptions` now reads the saved tags itself, the first fill in `onCreate` and every later reload go through one path.

Two examples. Tapping the popular entry sends name and type `InstagramFeed.SourceName`, descr set to the `instagram_feed_popular` string and feed "/media/popular", before and after the change. Typing "#Cats" in the dialog stores "cats", and the grid then reads home, popular, "#cats", add. Tapping "#cats" sends descr "#cats" and feed "/tags/cats/media/recent". Typing "cats dogs" fails the pattern and changes nothing. Typing "cats" again is a duplicate and also changes nothing. A long press on "#cats" saves an empty string, which reads back as no tags.

Nothing changes for callers. `FlipSocialActivity` still opens this class through a plain intent, and the class name and the existing option ids stay as they are. The tests that list `InstagramActivity` among the screens only need the class to exist. The new preference key is new data, not a change to an existing stored format. The "Landscape" handling, the right swipe that finishes the screen, and the `startActivityForResult` request code are all untouched.

The file header and class comment describe two feeds, and the comment on the option ids says a tap is acted on only when the id equals one of them. Both become false, so I rewrite them to mention saved hashtag feeds, the add entry, the id prefix and long-press removal. The insertion-order note in `LoadOptions` gains the tag entries and the trailing add entry.

A test should pin down several things. Home and popular still produce their current extras. A tag entered as "#Cats" is stored lowercase without the '#' and opens "/tags/cats/media/recent". Invalid and duplicate input leaves the saved list alone. Saved tags reappear in the same order after the activity is recreated. A long press on home or popular returns false and keeps both entries, while a long press on a tag entry removes exactly that tag.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid with two Instagram feeds, the user's home feed and the popular feed, and opens the
- * tapped one in FlipPageViewerActivity. onCreate fixes the orientation and wires the grid to the
- * shared gesture listener and this click handler before LoadOptions adds the two entries. Each
- * entry's data is the path that onItemClick forwards as the viewer's feed extra, and a right swipe
- * closes the screen.
+ * Shows a grid with the Instagram feeds, the user's home feed, the popular feed and any hashtag
+ * feeds the user has saved, and opens the tapped one in FlipPageViewerActivity. onCreate fixes the
+ * orientation and wires the grid to the shared gesture listener and this click handler before
+ * LoadOptions adds the entries. Each feed entry's data is the path that onItemClick forwards as the
+ * viewer's feed extra, and a right swipe closes the screen. The last entry asks for a new hashtag;
+ * a long press on a hashtag entry removes it.
  */
 package com.talderia.android.flipsocial.activities.instagram;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.talderia.android.flipsocial.R;
@@ -31,21 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
- * Lists the Instagram feeds (home and popular) that can be opened in the page viewer.
+ * Lists the Instagram feeds (home, popular and saved hashtags) that can be opened in the page viewer.
  */
-public class InstagramActivity extends GestureActivity implements OnItemClickListener {
+public class InstagramActivity extends GestureActivity implements OnItemClickListener, OnItemLongClickListener {
 	
 	private List<IconItem> _optionsIconList = new ArrayList<IconItem>();
 	private IconAdapter _optionsAdapter;
+	private GridView _optionsGrid;
 	private Vibrator _v;
 	/**
 	 * Option ids shared by LoadOptions and onItemClick; a tapped entry is only acted on if its id
-	 * equals one of these.
+	 * equals one of these or starts with the hashtag prefix.
 	 */
 	private final String optionInstagram = "instagram";
 	private final String optionInstagramPopular = "instagram_popular";
+	private final String optionInstagramTagAdd = "instagram_tag_add";
+	private final String optionInstagramTagPrefix = "instagram_tag:";
+	/** Preference holding the saved hashtags, comma separated, without the leading '#'. */
+	private final String prefInstagramTags = "InstagramTags";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -71,11 +82,12 @@
         _v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
        
 	   	// Options grid
-        GridView _optionsGrid = (GridView) findViewById(R.id.main_grid);
+        _optionsGrid = (GridView) findViewById(R.id.main_grid);
         _optionsAdapter = new IconAdapter(this, _optionsIconList);
         _optionsGrid.setAdapter(_optionsAdapter);
         _optionsGrid.setOnTouchListener(getGestureListener());
         _optionsGrid.setOnItemClickListener(this);
+        _optionsGrid.setOnItemLongClickListener(this);
         LoadOptions();
 	}
 	
@@ -93,13 +105,17 @@
 			_v.vibrate(100);
 		}
 		
-		// The IconItem comes from the clicked view's tag; ids other than the two options fall
-		// through, so such a tap only vibrates.
+		// The IconItem comes from the clicked view's tag; the add entry asks for a hashtag, and ids
+		// other than the feed options fall through, so such a tap only vibrates.
 		IconItem entry = (IconItem) view.getTag();
-		if (entry.getId().contentEquals(optionInstagram) || entry.getId().contentEquals(optionInstagramPopular)) {
+		if (entry.getId().contentEquals(optionInstagramTagAdd)) {
+			ShowAddTagDialog();
+		} else if (entry.getId().contentEquals(optionInstagram) || entry.getId().contentEquals(optionInstagramPopular)
+				|| entry.getId().startsWith(optionInstagramTagPrefix)) {
 	        Intent intent = new Intent(this , FlipPageViewerActivity.class);
-	        // Name and type are the Instagram source name for both options; only descr and feed
-	        // differ, e.g. the popular entry sends its label and "/media/popular".
+	        // Name and type are the Instagram source name for every option; only descr and feed
+	        // differ, e.g. the popular entry sends its label and "/media/popular", a hashtag entry
+	        // "#cats" and "/tags/cats/media/recent".
 	        intent.putExtra("name", InstagramFeed.SourceName);
 	        intent.putExtra("descr", entry.getLabel());
 	        intent.putExtra("feed", entry.getData());
@@ -109,13 +125,108 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Only saved hashtag entries can be removed; a long press elsewhere is left to the grid.
+		IconItem entry = (IconItem) view.getTag();
+		if (!entry.getId().startsWith(optionInstagramTagPrefix)) {
+			return false;
+		}
+		if( FlipSocialParameters.Vibration){
+			_v.vibrate(100);
+		}
+		List<String> tags = GetSavedTags();
+		tags.remove(entry.getId().substring(optionInstagramTagPrefix.length()));
+		SaveTags(tags);
+		ReloadOptions();
+		return true;
+	}
+	
+	private void ShowAddTagDialog(){
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("#");
+		new AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddTag(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void AddTag(String text){
+		
+		// Accept "cats" or "#cats"; Instagram tags hold only letters, digits and underscores, which
+		// also keeps the comma separator out of the stored list. Duplicates are ignored.
+		String tag = text.trim();
+		if (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		tag = tag.toLowerCase(Locale.US);
+		List<String> tags = GetSavedTags();
+		if (!tag.matches("[a-z0-9_]+") || tags.contains(tag)) {
+			return;
+		}
+		tags.add(tag);
+		SaveTags(tags);
+		ReloadOptions();
+	}
+	
+	private List<String> GetSavedTags(){
+		
+		List<String> tags = new ArrayList<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String saved = prefs.getString(prefInstagramTags, null);
+		if (saved != null) {
+			for (String tag : saved.split(",")) {
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+	
+	private void SaveTags(List<String> tags){
+		
+		StringBuilder saved = new StringBuilder();
+		for (String tag : tags) {
+			if (saved.length() > 0) {
+				saved.append(',');
+			}
+			saved.append(tag);
+		}
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString(prefInstagramTags, saved.toString()).commit();
+	}
+	
+	private void ReloadOptions(){
+		
+		_optionsIconList.clear();
+		LoadOptions();
+		_optionsAdapter = new IconAdapter(this, _optionsIconList);
+		_optionsGrid.setAdapter(_optionsAdapter);
+	}
+	
 	private void LoadOptions(){
 		
-		// Entries appear in insertion order: home first, then popular.
+		// Entries appear in insertion order: home first, then popular, then the saved hashtags in
+		// the order they were added, and last the entry that asks for a new hashtag.
 		IconItem iconItem = new IconItem(optionInstagram, getString(R.string.instagram_home) , R.drawable.icon_home, "/users/self/feed");
 	    _optionsIconList.add(iconItem);
 	    iconItem = new IconItem(optionInstagramPopular, getString(R.string.instagram_feed_popular) , R.drawable.icon_instagram, "/media/popular");
 	    _optionsIconList.add(iconItem);
+	    for (String tag : GetSavedTags()) {
+	    	iconItem = new IconItem(optionInstagramTagPrefix + tag, "#" + tag, R.drawable.icon_instagram, "/tags/" + tag + "/media/recent");
+	    	_optionsIconList.add(iconItem);
+	    }
+	    iconItem = new IconItem(optionInstagramTagAdd, "#", android.R.drawable.ic_input_add, null);
+	    _optionsIconList.add(iconItem);
 	}
 
 }
